At the ends of its adjustment ranges the right arrow is drawn with points that sit on top of each other: when the shaft fills the whole height, when it has no thickness, and when the head takes the full width. Such zero-length edges can upset line joins and dashes when the outline is stroked. The outline should hold only points that shape the arrow, with a bare head becoming a plain triangle started at a corner. Other arrows and the text area stay unchanged.

The outline is always walked with the same seven points, whatever the adjustments are. That is right while the arrow has a visible shaft and a head wider than it, but both adjustments are clamped, and at the clamp limits some of those points collapse. A fill does not care. A stroke may: a zero-length edge has no direction, so a renderer has nothing sound to build a join from, and I expect some to draw a stray join or a broken dash there.

There are three such limits. With adj1 at 100000, halfShaft is half the height, so the shaft edges meet the top and bottom of the frame and the two shoulder points at headX repeat. With adj1 at 0, shaftTop and shaftBottom are the same, so the last point lands on the first and close() adds an empty edge. With adj2 at its limit, headLength works out to the full width and headX to zero, so each shaft edge has no length, and what remains of the shaft is two needless points on the base of a triangle.

Take a frame 200 wide and 100 high. With adj1 at 100000 and a headX of 150, today's points are (0,0), (150,0), (150,0), (200,50), (150,100), (150,100), (0,100). Afterwards they are (0,0), (150,0), (200,50), (150,100), (0,100). With adj1 at 50000 and adj2 at its limit, today gives (0,25) twice, (0,0), (200,50), (0,100), then (0,75) twice. Afterwards it is just (0,0), (200,50), (0,100).

I could compare each point with the previous one and skip equal ones. That needs a tolerance, because headX comes from a multiply and divide that may miss zero by a rounding error, and it would still leave the collinear points on the triangle's base. Testing the clamped adjustments against their own limits avoids both problems: a value clamped to maxAdj2 should be exactly maxAdj2, so no epsilon is needed. Three named flags, hasShaft, hasShaftThickness and hasShoulders, also say what each condition means for the shape.

The bare head has to start somewhere else, since the old start lies midway along its base. I start it at (headX, 0.0), so a dash pattern on that one shape begins at a corner. The limits can combine: a bare head ignores adj1 entirely, because no shaft is left for it to act on. An adj2 of 0 is not one of these cases. The head is then flat against the right edge, but neighbouring points stay apart, so I leave it alone.

The setBounds call keeps its arguments, so the text area does not move, and the shape is still constructed from a context alone, as the preset lookup does today. The header comment promises seven points and has to be corrected. A test should pin the point list for a mid-range arrow as all seven, then for each of the three limits, for an adj2 above its limit, and for adj1 and adj2 both at their maximum, checking that the bounds match the present ones each time.

@@ -1,7 +1,8 @@
 /*
- * Builds one closed seven-point arrow pointing right: a shaft from the left edge to headX and a
+ * Builds one closed arrow of up to seven points pointing right: a shaft from the left edge to headX and a
  * head whose base spans the full height at headX and whose tip is the right middle. adj1 sets the
- * shaft thickness as a share of the height and adj2 sets the head length.
+ * shaft thickness as a share of the height and adj2 sets the head length. Where a limit of adj1 or
+ * adj2 makes points coincide, the repeats are left out; a head without a shaft is a triangle.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -19,6 +20,11 @@
         // adj2's limit is 100000 scaled by the width over the ar.bc value of height and width;
         // adj1 stays within 0 to 100000.
         double adj2 = clamp(0.0, getAdjustValues().getAdjust("adj2"), maxAdj2);
+        // Compare the clamped adjustments, not the computed points, so that rounding cannot hide
+        // a limit.
+        boolean hasShaft = adj2 < maxAdj2;
+        boolean hasShaftThickness = adj1 > 0.0;
+        boolean hasShoulders = adj1 < 100000.0;
         double headLength = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
         double headX = addThenSubtract(getContext().getSize().getWidth(), 0.0, headLength);
         double halfShaft = mulDiv(getContext().getSize().getHeight(), adj1, 200000.0);
@@ -31,13 +37,24 @@
         double textRight = addThenSubtract(headX, headInset, 0.0);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0, shaftTop);
-        path.lineTo(headX, shaftTop);
-        path.lineTo(headX, 0.0);
+        if (hasShaft) {
+            path.moveTo(0.0, shaftTop);
+            path.lineTo(headX, shaftTop);
+            if (hasShoulders) {
+                path.lineTo(headX, 0.0);
+            }
+        } else {
+            path.moveTo(headX, 0.0);
+        }
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
         path.lineTo(headX, getContext().getSize().getHeight());
-        path.lineTo(headX, shaftBottom);
-        path.lineTo(0.0, shaftBottom);
+        if (hasShaft && hasShoulders) {
+            path.lineTo(headX, shaftBottom);
+        }
+        // Without thickness this point is the starting point, which close() returns to anyway.
+        if (hasShaft && hasShaftThickness) {
+            path.lineTo(0.0, shaftBottom);
+        }
         path.close();
         path.setBounds(new BoundsRect(0.0, shaftTop, textRight, shaftBottom));
         return path;
